The FAQ screen test is one long method. If any question's dialog check fails, the image toasts and the closed-screen case never run. Its checks also leave gaps. The second tap always lands on FAQ02, so the FAQ02 row never sees a tap on a different question while its dialog shows. Nothing checks that a question opens again after its dialog is closed. The closed-screen case reads only the new dialog's question, not its answer or its button. Each concern should be its own test, and these gaps should be covered without dropping any existing check.

Today one test method does three unrelated jobs in sequence. It walks the ten question rows, then looks up the image group after FAQ10 and reads two toasts, then closes the screen with a dialog open and starts a new one. Because it is a single method, the first failed assertion in the loop stops everything after it. A regression in one question's dialog would hide whether the images or the closed-screen case still work. The three parts share nothing except that each starts an FAQActivity, so I want three test methods, each starting its own screen.

Inside the loop, the single-dialog check is weaker than its comment suggests. After a question's dialog opens, the loop taps R.string.FAQ02 and asserts the latest dialog is unchanged. For the FAQ02 row that is a tap on the same question, so that row never checks a tap on a different question. For the other nine rows it is always a tap on FAQ02, never on the row's own question. I want every row to get both: a tap on its own question and a tap on some other question. The latest dialog must stay the same after each. I pick the other question as FAQ03 when the row is FAQ02 and FAQ02 otherwise, which keeps the present tap on FAQ02 for nine rows. After those taps I also read the question text again. That catches an app that keeps one dialog and rewrites its text when another question is tapped.

Take the row {FAQ05, FAQ05_1}. Today it opens the FAQ05 dialog, taps FAQ02, checks the same dialog is latest, and closes it. With the new lines it taps FAQ05 and checks, taps FAQ02 and checks, and confirms the dialog still shows the FAQ05 question. It closes the dialog, taps FAQ05 again, and expects a showing dialog whose answer is FAQ05_1. For {FAQ02, FAQ02_1}, today's only extra tap is FAQ02 itself. The new lines add a tap on FAQ03 that must not replace the dialog.

That last step covers a gap the present loop leaves. A guard that blocks a second dialog while one shows is probably a flag or a stored dialog. If closing with the button fails to clear it, the next tap would silently do nothing. The present loop never opens a question twice across a close, so it cannot notice that. Reopening each question once after closing pins it down.

Opening and closing now happen in several places, so I add two small static helpers next to dialogText. One taps a question, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. The other presses FAQ_layout_1_button1 and asserts the dialog no longer shows. I considered having the open helper assert the returned dialog is a different object from the previous latest one. But the file only tells me the guard keeps the same dialog as latest while one shows, not whether the app builds a new Dialog per question. That assertion could fail on a correct app, so I check isShowing and the texts instead. Every place that clicks and then reads a dialog gets at least as strong a check as before.

The image part moves into its own test almost unchanged. It still finds FAQ10's question with Views.withText, takes its parent, and reads the sibling right after it. Tapping child 0 must give FAQAA and child 1 must give FAQBB. I add one case: tapping child 0 again after child 1 must give FAQAA once more. That shows each image sets its own toast rather than only the first tap working. The comment about the sibling lookup stays, since the lookup is the same.

The closed-screen part also becomes its own test. It opens FAQ02 through the helper, so it now also asserts that dialog is showing before the screen closes. Then it closes the screen with Host.close, starts a fresh FAQActivity, and opens FAQ03 through the helper. The present lines check only FAQ_layout_1_Text1 of the latest dialog. I add the FAQ03_1 answer check and close the dialog with its button. That shows the new screen's dialog is complete and usable, not just titled. A stale FAQ02 dialog left as latest would still fail on the question text, as it does today.

Edge cases: each test now starts from a fresh Robolectric environment. The closed-screen test no longer depends on the loop having closed the last dialog first, which is a cleaner precondition than today's. The rows array stays as a local in the first test, unchanged, so the question and answer pairs read exactly as before. The helpers use assertTrue, which needs a new static import beside the existing assert imports. Everything else they call is already called in this file the same way.

What the three tests pin down: only one dialog opens per question, whether the same question or another one is tapped while it shows. A closed dialog never blocks reopening it. The first image keeps its own toast on a repeated tap. A screen destroyed with its dialog open leaves the next screen able to open and close a full dialog. The first test drops "AndTheImagesTellTheLights" from its name, since the images now have their own test; no other code refers to these method names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,8 +38,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the question and returns the latest dialog, which must be showing.
+     */
+    static Dialog open(Activity faq, int question) {
+        Views.click(faq, question);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's button and checks that it no longer shows.
+     */
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.FAQ_layout_1_button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void eachQuestionOpensOneDialogWithItsAnswerAndTheImagesTellTheLights() throws Exception {
+    public void eachQuestionOpensOneDialogWithItsAnswer() throws Exception {
         Activity faq = Host.start(FAQActivity.class);
         // Each pair is a question string and its answer string; the question's string id is what
         // Views.click is given.
@@ -47,18 +66,29 @@
                 {R.string.FAQ08, R.string.FAQ08_1}, {R.string.FAQ09, R.string.FAQ09_1}, {R.string.FAQ10, R.string.FAQ10_1},
                 {R.string.FAQ11, R.string.FAQ11_1}};
         for (int[] row : rows) {
-            Views.click(faq, row[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = open(faq, row[0]);
             assertEquals(text(row[0]), dialogText(dialog, R.id.FAQ_layout_1_Text1));
             assertEquals(text(row[1]), dialogText(dialog, R.id.FAQ_layout_1_Text2));
-            // A second tap while the dialog shows must leave the same dialog as the latest, so
-            // only one is open at a time.
-            Views.click(faq, R.string.FAQ02);
+            // A second tap on the same question or on another one while the dialog shows must
+            // leave the same dialog as the latest, still holding this question, so only one is
+            // open at a time.
+            int other = row[0] == R.string.FAQ02 ? R.string.FAQ03 : R.string.FAQ02;
+            Views.click(faq, row[0]);
             assertSame(dialog, ShadowDialog.getLatestDialog());
-            dialog.findViewById(R.id.FAQ_layout_1_button1).performClick();
-            assertFalse(dialog.isShowing());
+            Views.click(faq, other);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(text(row[0]), dialogText(dialog, R.id.FAQ_layout_1_Text1));
+            close(dialog);
+            // Once closed, the same question must open its dialog again.
+            Dialog again = open(faq, row[0]);
+            assertEquals(text(row[1]), dialogText(again, R.id.FAQ_layout_1_Text2));
+            close(again);
         }
+    }
 
+    @Test
+    public void theImagesAfterFAQ10TellTheLights() throws Exception {
+        Activity faq = Host.start(FAQActivity.class);
         // The image group is found as the sibling right after the FAQ10 question in the same
         // parent; moving it in the layout breaks this lookup.
         View question = Views.withText(faq.getWindow().getDecorView(), text(R.string.FAQ10));
@@ -68,14 +98,22 @@
         assertEquals(text(R.string.FAQAA), Host.toast());
         images.getChildAt(1).performClick();
         assertEquals(text(R.string.FAQBB), Host.toast());
+        // Tapping the first image again must bring its own toast back, not the last one shown.
+        images.getChildAt(0).performClick();
+        assertEquals(text(R.string.FAQAA), Host.toast());
+    }
 
-        // a screen closed with its dialog open does not block the next screen's dialogs
-        Views.click(faq, R.string.FAQ02);
+    @Test
+    public void aScreenClosedWithItsDialogOpenDoesNotBlockTheNextScreen() throws Exception {
+        Activity faq = Host.start(FAQActivity.class);
         // The screen closes with the FAQ02 dialog still open, and the new screen's FAQ03 tap must
-        // still produce its own dialog with the right question.
+        // still produce its own dialog with the right question and answer that its button closes.
+        open(faq, R.string.FAQ02);
         Host.close(faq);
         faq = Host.start(FAQActivity.class);
-        Views.click(faq, R.string.FAQ03);
-        assertEquals(text(R.string.FAQ03), dialogText(ShadowDialog.getLatestDialog(), R.id.FAQ_layout_1_Text1));
+        Dialog dialog = open(faq, R.string.FAQ03);
+        assertEquals(text(R.string.FAQ03), dialogText(dialog, R.id.FAQ_layout_1_Text1));
+        assertEquals(text(R.string.FAQ03_1), dialogText(dialog, R.id.FAQ_layout_1_Text2));
+        close(dialog);
     }
 }
